The home map's fuel tests never tap a station's marker while several stations are on the map. The details tests hand a chosen station straight to the screen, so a marker that opened the wrong station would go unnoticed. The clustering test only zooms in, and only with three stations almost on top of each other. The tests should check that each station's own marker opens that station's details, that stations regroup after zooming back out, and that a distant station stays outside a group. Every existing check must remain.

The fuel tests here cover two halves of one journey without joining them. The clustering test counts markers, and the two details tests open a station's card and then its details screen. Between those halves sits the step a member actually performs, which is touching a marker and getting the station that stands there. With several stations on the map, none of these three tests takes that step.

The details tests skip it explicitly. One reads the list of items from the view model, passes `items[1]` to `onClusterItemClick`, and has a comment saying this is what a marker click would do. The other does the same with `items()[0]` when the member's position is unknown. In both, the test picks the station, so the lookup from a marker to its item never runs. If that lookup returned the neighbour, both tests would still pass.

The clustering test has a gap of its own. It waits for one marker at zoom 10, moves to zoom 19, and waits for three. Nothing follows, so markers that split but never rejoin would not be caught. Its only data is three stations within about 0.002 degrees of each other, so at zoom 10 a count of one would also come from code that merges everything into a single marker regardless of distance.

I want to close these gaps through the marker, because that is the path a member uses. The counting map already records the click listener the screen registers and has a `tap` that calls it, so nothing in the stand-in has to change. What is missing is a way to say which marker belongs to which station. The order of `map.shown` is the order of drawing, which probably depends on how the clustering hands its results over, so indexing into that list would be fragile.

The point is the dependable key. I give each test station a small record of brand, latitude and longitude, and find its marker by comparing positions with a tolerance of 1e-6. The three nearby stations differ from each other by at least 0.0005 degrees in latitude, far more than the tolerance, so they cannot be confused. Asking for exactly one match also matters: if two markers overlap at a point, the helper keeps waiting instead of tapping an arbitrary one.

The wait belongs inside the helper. Markers appear only after the main looper has done its work, and a marker that comes out of a cluster may travel to its final place, so looking once right after the screen is built could find nothing. Polling with `idleUntil` until the marker sits at its station's point handles both. If it never arrives, the not-null assertion on the marker fails the test at the tap, which is a clear enough place to start looking.

For tapping single stations the map has to be zoomed in from the start. `fuelMap` currently fixes the camera at zoom 10, where the three stations form one marker and none has its own. I let the caller choose the zoom and keep 10 as the default, so the clustering test starts as it does today. The camera still moves before the items go into `viewUpdates`, so at 19 the stations are drawn apart straight away, without a cluster forming first.

The stations become a parameter in the same way, with the nearby three as the default. The records keep the order brand, latitude, longitude, so the existing destructuring in `mapIndexed` keeps working and the response items are built just as before. The list of response items needs another local name, since the parameter now holds the stations. I prefer this to a second builder for the distant case, which would repeat the intent from home, the map handover and the route origin.

Take the second station, at 53.7960, -1.5470. Under the present lines the test passes `items[1]` to the screen and the details read the second address, whatever the markers would have done. Under the new lines the test starts at zoom 19, finds the marker at that point, taps it, and expects the same name and the same "141.9 p". Should the marker open the first station instead, the details would carry number 1 in the address rather than number 2, and the name check would fail.

One test then walks all three stations on the same map, opening each one's details in turn. Reusing one screen is deliberate, because a card left over from the previous tap would then show up as a wrong name. I check the name only, built from the brand and the numbered address. I leave the price out of this loop: for the second station the highest, last and modal prices are all 141.9, so the existing check does not settle which of them is displayed, and guessing for the other two would pin something I have not verified.

For the distant station I place a fourth one half a degree west, at longitude -2.0480. Assuming the usual 256-pixel tiles, zoom 10 spreads 262144 pixels over 360 degrees, about 728 per degree, so it lands roughly 364 pixels from the centre. The nearby three span only a pixel or two. That is probably well beyond any sensible grouping distance, and on a map 1080 wide it is still inside the half width of 540. The map should therefore hold two markers: one for the group and one for the fourth station, whose tap must open the details numbered 4.

The clustering test goes on after its split. It returns to zoom 10, tells the cluster manager that the camera is idle, and expects one marker again. Both camera moves need the idle call, since the stand-in does not announce it by itself, so I put the move and the call in one helper and carry over the comment explaining why. The existing counts of one and then three stay as they are, with their waits.

The test without a member position also opens its station by tapping, at zoom 19. It still passes a null origin and still expects the distance field to be `View.GONE`; only the way in is different. Similarly, the route test still clicks the plan route button on the very card the tap returned and goes on to the route steps. Both rely on a tap reaching `onClusterItemClick` with the right item, which is exactly the link I want held.

What remains to confirm by running is timing. Regrouping after zooming out depends on three markers being removed and one being drawn, and the screen may animate that; polling should absorb it, as it does for the split. I also have to check that tapping a second station while a card is open replaces the card, which I expect from how the sheet is used. If either turns out otherwise, it is worth knowing, because a member would meet the same behaviour.

@@ -133,8 +133,40 @@
         backend.stop()
     }
 
-    /** The fuel map as the home screen's fuel cell opens it, showing three stations around Leeds station, the member at [origin] when known. */
-    private fun fuelMap(origin: GeoPoint? = GeoPoint(53.7946, -1.5475)): HomeMapActivity {
+    /** A fuel station for the map to show: its brand and the point it stands at. */
+    private data class Station(val brand: String, val latitude: Double, val longitude: Double)
+
+    /** Three stations within 0.002 degrees of each other, around Leeds station. */
+    private val nearby = listOf(
+        Station("Northway", 53.7950, -1.5480), Station("Minster", 53.7960, -1.5470), Station("Aire", 53.7955, -1.5490))
+
+    /** The member's tap on [station]'s own marker, once the map shows it: the card that opens in the sheet. */
+    private fun tapStation(activity: HomeMapActivity, station: Station): FuelDetailFragment {
+        // A station's marker is known by its point, as the order markers are drawn in may vary.
+        fun marker() = map.shown.singleOrNull {
+            Math.abs(it.position.latitude - station.latitude) < 1e-6 && Math.abs(it.position.longitude - station.longitude) < 1e-6
+        }
+        idleUntil { marker() != null }
+        map.tap(marker()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.bottomSheet) as FuelDetailFragment
+    }
+
+    /** The details screen that [card] opens, built from the intent the map started for it. */
+    private fun openDetails(activity: HomeMapActivity, card: FuelDetailFragment): HomeFuelDetailActivity {
+        card.openMoreDetails()
+        return Robolectric.buildActivity(HomeFuelDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Moves the camera over the nearby stations to [zoom] and lets it settle there. */
+    private fun settleAt(activity: HomeMapActivity, zoom: Float) {
+        activity.getMap().animateToLatLngZoomLevel(GeoPoint(53.795, -1.548), zoom)
+        // Google's map tells the cluster manager when the camera settles at the new zoom.
+        activity.poiMapController.clusterManager!!.onCameraIdle()
+    }
+
+    /** The fuel map as the home screen's fuel cell opens it, showing [stations] at [zoom], the member at [origin] when known. */
+    private fun fuelMap(origin: GeoPoint? = GeoPoint(53.7946, -1.5475), stations: List<Station> = nearby, zoom: Float = 10f): HomeMapActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Tapping home's fuel cell starts the map for a result, and the map screen is built from
         // that same intent.
@@ -147,10 +179,9 @@
         // setRoute gets the member's origin, or null for a member whose position is unknown.
         activity.setRoute(origin)
         shadowOf(Looper.getMainLooper()).idle()
-        // Three stations lie within 0.002 degrees of each other, and item i gets distance 0.1
-        // times (i + 1), so Minster at i = 1 has 0.2, highestPrice 141.9 and averagePumpPrice
-        // 141.5.
-        val stations = listOf(Triple("Northway", 53.7950, -1.5480), Triple("Minster", 53.7960, -1.5470), Triple("Aire", 53.7955, -1.5490))
+        // Item i gets distance 0.1 times (i + 1) and the address number i + 1, so the second
+        // station has 0.2, highestPrice 141.9 and averagePumpPrice 141.5.
+        val found = stations
             .mapIndexed { i, (brand, lat, lng) ->
                 FuelSearchResponse.Item(0.1 * (i + 1),
                     FuelSearchResponse.Site(fuelBrand = brand, logo = "", site = "$brand Leeds", address = "${i + 1} Wellington Street",
@@ -158,10 +189,10 @@
                     FuelSearchResponse.Price(fuelTypeId = 1, highestPriceDate = 1765700000000L, lowestPrice = "139.9", highestPrice = "14${i}.9",
                         lastPrice = "141.9", modalPumpPrice = "141.9", averagePumpPrice = "14${i}.5"))
             }
-        val items = FuelPoiType.FuelPoiSource().toPois(FuelSearchResponse(5, 1, AALocation(53.795, -1.548), stations))
+        val items = FuelPoiType.FuelPoiSource().toPois(FuelSearchResponse(5, 1, AALocation(53.795, -1.548), found))
         // At zoom 10 the three nearby stations are close enough on screen to draw as one cluster,
-        // as the first test expects.
-        activity.getMap().animateToLatLngZoomLevel(GeoPoint(53.795, -1.548), 10f)
+        // and at zoom 19 each has a marker of its own.
+        activity.getMap().animateToLatLngZoomLevel(GeoPoint(53.795, -1.548), zoom)
         // The items go straight into viewUpdates, so the test decides exactly which stations the
         // screen draws.
         activity.viewModelProvider.get(PoiViewModel::class.java).viewUpdates.value = PoiViewModel.ViewUpdate(items, null)
@@ -175,27 +206,49 @@
         idleUntil { map.shown.size == 1 }
         assertEquals(1, map.shown.size)
 
-        // Google's map tells the cluster manager when the camera settles at the new zoom.
-        activity.getMap().animateToLatLngZoomLevel(GeoPoint(53.795, -1.548), 19f)
-        activity.poiMapController.clusterManager!!.onCameraIdle()
+        settleAt(activity, 19f)
         // At zoom 19 the points are far enough apart on screen to draw as three separate markers.
         idleUntil { map.shown.size == 3 }
         assertEquals(3, map.shown.size)
+
+        // Zoomed back out, the three join into one cluster marker again.
+        settleAt(activity, 10f)
+        idleUntil { map.shown.size == 1 }
+        assertEquals(1, map.shown.size)
+    }
+
+    /** A station far from a cluster stays out of it, and its marker opens its own details. */
+    @Test
+    fun aStationFarFromAClusterKeepsItsOwnMarker() {
+        // Half a degree west of the others, which at zoom 10 is still on the map's screen.
+        val distant = Station("Ring Road", 53.7950, -2.0480)
+        val activity = fuelMap(stations = nearby + distant)
+        // One marker for the three nearby stations and one for the distant one.
+        idleUntil { map.shown.size == 2 }
+        assertEquals(2, map.shown.size)
+        val details = openDetails(activity, tapStation(activity, distant))
+        assertEquals("Ring Road 4 Wellington Street", details.binding.name.text.toString())
+    }
+
+    /** Zoomed in, each station's marker opens that station's details, whichever was opened before it. */
+    @Test
+    fun eachStationsMarkerOpensItsOwnDetails() {
+        val activity = fuelMap(zoom = 19f)
+        idleUntil { map.shown.size == 3 }
+        assertEquals(3, map.shown.size)
+        // All on one screen, so a card left over from the tap before would show the wrong name.
+        nearby.forEachIndexed { i, station ->
+            val details = openDetails(activity, tapStation(activity, station))
+            assertEquals("${station.brand} ${i + 1} Wellington Street", details.binding.name.text.toString())
+        }
     }
 
     @Test
     fun aStationsDetailsShowItsPricesAndARouteToItListsItsSteps() {
-        val activity = fuelMap()
-        // items()[1] is the Minster station built in fuelMap.
-        val items = activity.viewModelProvider.get(PoiViewModel::class.java).viewUpdates.value!!.items()
-        // Opens the station's card in the bottom sheet, as a marker click would.
-        activity.onClusterItemClick(items[1])
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = activity.supportFragmentManager.findFragmentById(R.id.bottomSheet) as FuelDetailFragment
-        card.openMoreDetails()
-        // The details screen is built from the intent openMoreDetails started, so it shows the
-        // same station.
-        val details = Robolectric.buildActivity(HomeFuelDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val activity = fuelMap(zoom = 19f)
+        // Tapping the second station's marker opens its card in the bottom sheet.
+        val card = tapStation(activity, nearby[1])
+        val details = openDetails(activity, card)
         assertEquals("141.9 p", details.binding.price.text.toString())
         assertEquals("Minster 2 Wellington Street", details.binding.name.text.toString())
 
@@ -217,11 +270,8 @@
     @Test
     fun aStationsDetailsOpenBeforeTheMembersPositionIsKnown() {
         // origin = null passes no member position to setRoute.
-        val activity = fuelMap(origin = null)
-        activity.onClusterItemClick(activity.viewModelProvider.get(PoiViewModel::class.java).viewUpdates.value!!.items()[0])
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentById(R.id.bottomSheet) as FuelDetailFragment).openMoreDetails()
-        val details = Robolectric.buildActivity(HomeFuelDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val activity = fuelMap(origin = null, zoom = 19f)
+        val details = openDetails(activity, tapStation(activity, nearby[0]))
         // With no position there is no distance to show, so the field is expected to be GONE.
         assertEquals(View.GONE, details.binding.distance.visibility)
     }
